When a player holds a display module over a display, only the placement box under the cursor is drawn. Nothing shows the edges of the tile's usable surface, so a red "NO ROOM" near an edge gives no hint why. The preview should also faintly outline that surface.

The row renderer works out the drawable height of a tile as `tile.getHeight() * DisplayGeometry.PIXELS - DisplayGeometry.SNAP`, and the width as `PIXELS` per tile. `preview` applies the same `transform` to `hit.tile()` and then draws only one filled box, border and label, at `snapX`/`snapY`, with the module's size, tinted green or red by `canPlace`. The player sees where the module would go, but not where the tile's usable area ends. A module whose box runs past the bottom edge, which is trimmed by `SNAP`, turns red for a reason the player cannot see.

The fix is to draw a faint outline of the hovered tile's surface in the same pose as the placement box. I will outline only the hovered tile and not the whole row. Installed modules are positioned in the coordinates of their own tile, with the column offset added only when the row is painted, and they are checked against their owner tile with `fits`. So a placement probably cannot span tiles, and a row-wide outline would be misleading. I will move the height calculation into a small shared helper. That way the outline and the painted surface cannot drift apart if the trimming changes. The width is just `DisplayGeometry.PIXELS`, so it needs no helper. The comment in `renderRow` that explained both the `SNAP` trim and the per-tile width now sits partly on the helper, so I will split it.

The outline uses a low-alpha version of the border blue from `renderRow` (`0x6077edff` against `0xb077edff`). This keeps it distinct from the green or red placement colours. It is drawn before the box, at the same depth after the 0.5 translate, so the box and its text stay on top. Callers see no signature change: `preview` and `transform` keep their parameters, and only extra drawing appears.

Take a tile of height 2. Today the preview shows a labelled box of the module's size at the snapped position and nothing else. With the change it also shows a rectangle from (0, 0) that is `PIXELS` wide and `2 * PIXELS - SNAP` tall, which is exactly the rectangle `renderRow` fills for that column. A tile of height 1 gets an outline `PIXELS - SNAP` tall. A check should confirm that `renderRow` still fills `width` by `surfaceHeight(tile)`, and that the outline matches it.

@@ -78,12 +78,20 @@
         WorldHolograms.add(center, buffers -> renderRow(first, row, snapshot, buffers));
     }
 
+    /**
+     * Height of one tile's drawable surface in pixels, trimmed by SNAP. Shared by the row surface
+     * and the placement preview so both show the same bounds.
+     */
+    private static int surfaceHeight(DisplayBaseTile tile) {
+        return tile.getHeight() * DisplayGeometry.PIXELS - DisplayGeometry.SNAP;
+    }
+
     private static void renderRow(DisplayBaseTile tile, List<DisplayBaseTile> row, PoseStack poses, RenderBufferSource buffer) {
         poses.pushPose();
         transform(poses, tile);
         DisplayCanvas c = new DisplayCanvas(poses, buffer);
-        // Height in pixels is trimmed by SNAP, while width is PIXELS per tile.
-        int height = tile.getHeight() * DisplayGeometry.PIXELS - DisplayGeometry.SNAP;
+        // Width is PIXELS per tile across the whole row.
+        int height = surfaceHeight(tile);
         int width = row.size() * DisplayGeometry.PIXELS;
         DisplayAppearance appearance = tile.appearance();
         c.fill(0, 0, width, height, appearance.surfaceColor());
@@ -135,6 +143,10 @@
         poses.translate(0.0D, 0.0D, 0.5D);
         DisplayCanvas c = new DisplayCanvas(poses, buffer);
         int rgb = valid ? 0x54FFB1 : 0xFF596C;
+        // A faint outline of the hovered tile's surface shows where its usable area ends, so a
+        // placement rejected at an edge can be understood. Modules belong to a single tile, so
+        // only that tile is outlined, not the whole row.
+        c.border(0.0F, 0.0F, DisplayGeometry.PIXELS, surfaceHeight(hit.tile()), 0x6077edff);
         c.fill(hit.snapX(), hit.snapY(), size.width(), size.height(), 0x28000000 | rgb);
         c.border(hit.snapX(), hit.snapY(), size.width(), size.height(), 0xFF000000 | rgb);
         c.text(valid ? "INSTALL" : "NO ROOM", hit.snapX() + 3, hit.snapY() + 3, rgb, 0.65F, size.width() - 6);
